Retries in the account HTTP requester fire back to back, with no pause between attempts. A server that answers 503 or 429 is hit again at once, and any Retry-After header it sends is ignored. Client errors such as 400, 401 or 404 are also retried even though the same request will get the same answer, which wastes the caller's time and the server's. Retries should wait between attempts, with the wait growing and kept within a bound. They should honour a Retry-After given in seconds. They should stop at once on a client error that retrying cannot fix. Only 408 and 429 stay retryable.

Today execute builds the query once and then runs a loop from 0 to data.retryCount inclusive. Each pass calls send and returns on success. On failure it catches the RequestException, keeps it as error and goes straight into the next pass. send turns an IOException into a RequestException with code 1. It turns any non-2xx status into a RequestException whose code is the status, and it disconnects first. Nothing sits between two attempts, and every failure is treated the same, whatever its status.

That causes two problems. A 503 or 429 is the server asking the client to back off, and it usually says for how long in a Retry-After header. We answer within milliseconds instead, and the header is lost because send disconnects without looking at it. A 400, 401, 403 or 404 will not change on a second identical request, yet we repeat it retryCount more times. For example, with retryCount 2 and a server answering 404, the present code makes three requests and throws the 404 error after the third. With the new code it makes one request and throws the same 404 error at once. With retryCount 1 and a 503 carrying "Retry-After: 3", the present code sends the second request immediately. The new code waits 3000 ms first and then throws the second error as before if that attempt fails too.

To decide this, execute needs to know more about a failure than the RequestException carries. I only construct RequestException here; it is defined elsewhere and probably has no room for a retry delay. I would rather not change it, since other code rests on it. So send will throw a small private exception, Failure. It wraps the RequestException that would have been thrown, whether the failure is worth retrying, and the wait the server asked for, or -1 when there is none. execute unwraps it. Only the inner RequestException ever leaves the class, and the one caller, HttpRequestClient, keeps getting the same exception type with the same code and message. Returning a result object from send would also work. But send already signals failure by throwing, so keeping that shape keeps the loop readable.

The retryable rule is that a status in the 4xx range is final, except 408 (request timeout) and 429 (too many requests). Everything else stays retryable: IOException failures with code 1, 5xx, and the odd -1 that getResponseCode gives for a malformed answer. 3xx stays retryable too, because that matches today's behaviour, and I see no reason to widen the change there.

For the wait, a fixed 500 ms base doubles after each retry and is capped at 10000 ms, both as constants in the class. If the failed response carried a Retry-After in delta-seconds, that value wins for the next wait, capped at the same bound, so a server cannot stall the caller for minutes. The HTTP-date form of Retry-After is ignored and the backoff is used instead. Parsing a date adds a lot for a header that the servers this SDK talks to probably send as seconds, if at all. The seconds value is checked against the cap before multiplying, so a huge number cannot overflow into a negative delay. A negative or non-numeric value counts as absent.

The header has to be read before connection.disconnect(). After getResponseCode the headers are already parsed, so getHeaderField does not throw and fits outside the try block. The 2xx path and the IOException path are unchanged apart from the wrapper type.

Sleeping in a library call raises the question of interruption. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. execute then throws the last RequestException, which keeps the method's signature and the caller's handling as they are. Swallowing the interrupt, or throwing something new, would be worse.

No wait follows the last attempt. The loop breaks when i equals data.retryCount or when the failure is not retryable, before it sleeps. So the number of attempts for retryable failures stays one plus retryCount, and the existing comment about two attempts for a 503 with retryCount 1 remains true. Only the last error is thrown, as before. A negative retryCount still skips the loop entirely, as it does now; I am not touching that.

Two comments become false and need mending. The header comment says send is called once plus retryCount more times until a 2xx arrives. The javadoc of execute says any failure or non-2xx answer is tried again up to retryCount times. Both must say that client errors other than 408 and 429 end the retries, and that attempts are spaced by the backoff or by Retry-After.

Tests should pin down several things. The 503 test should still see two attempts, now about 500 ms apart. A 404 with retryCount 2 should see exactly one request and an exception carrying code 404. A 429 with "Retry-After: 1" should wait roughly one second before the second attempt. A Retry-After of 600 should be held to the 10 s cap. And a garbage Retry-After should fall back to the backoff. Connection failures should keep code 1 and be retried with the 500 ms and then 1000 ms spacing. An interrupted thread should get the last error promptly, with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Request options fall back to the config's default, and their params become one query string.
- * send is called once plus retryCount more times, until an attempt gives a 2xx HttpResponse. send
- * either hands back the open connection inside the response or disconnects and throws.
+ * send is called once plus retryCount more times, until an attempt gives a 2xx HttpResponse, with a
+ * growing wait (or the server's Retry-After) between attempts; a 4xx other than 408 and 429 ends
+ * the retries at once. send either hands back the open connection inside the response or
+ * disconnects and throws.
  */
 package egame.terminal.usersdk.account;
 
@@ -20,9 +22,15 @@
  */
 final class HttpRequester {
 
+  /** Wait before the second attempt; each later wait is twice the one before. */
+  private static final long BASE_DELAY_MILLIS = 500;
+  /** No wait, whether from the backoff or from a Retry-After header, is longer than this. */
+  private static final long MAX_DELAY_MILLIS = 10000;
+
   /**
    * A request without its own data takes the config's default. A failure, or an answer that is not
-   * 2xx, is tried again up to retryCount times, and then thrown.
+   * 2xx, is tried again up to retryCount times, and then thrown. A 4xx other than 408 and 429 is
+   * thrown at once, since the same request would get the same answer.
    */
   static HttpResponse execute(String url, RequestConfig config, RequestData data)
       throws RequestException {
@@ -35,20 +43,25 @@
       }
     }
     RequestException error = null;
+    long delay = BASE_DELAY_MILLIS;
     // With retryCount 1 the loop runs for i 0 and 1, which is two attempts, as the 503 test
     // counts; only the last error is thrown.
     for (int i = 0; i <= data.retryCount; i++) {
       try {
         return send(url, config, data, query.toString());
-      } catch (RequestException e) {
-        error = e;
+      } catch (Failure failure) {
+        error = failure.error;
+        // Nothing follows the last attempt, and a final failure would only come back the same.
+        if (i == data.retryCount || !failure.retryable) break;
+        if (!pause(failure.retryAfter >= 0 ? failure.retryAfter : delay)) break;
+        delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
       }
     }
     throw error;
   }
 
   private static HttpResponse send(String url, RequestConfig config, RequestData data,
-                                   String query) throws RequestException {
+                                   String query) throws Failure {
     boolean post = data.method == 1;
     // GET joins the query with '&' if the url already has a '?', and with '?' otherwise; an empty
     // query leaves the url alone.
@@ -77,11 +90,31 @@
     } catch (IOException e) {
       if (connection != null) connection.disconnect();
       // Code 1 marks any failure to connect, write or read, whatever stage it happened at.
-      throw new RequestException(e, 1);
+      throw new Failure(new RequestException(e, 1), true, -1);
     }
+    // Read before disconnecting; the headers are already parsed by getResponseCode.
+    long retryAfter = retryAfter(connection.getHeaderField("Retry-After"));
     connection.disconnect();
     // Any non-2xx status, such as 503, becomes the code.
-    throw new RequestException(new IOException("HTTP " + status + " from " + url), status);
+    throw new Failure(new RequestException(new IOException("HTTP " + status + " from " + url),
+        status), retryable(status), retryAfter);
+  }
+
+  /** A 4xx is final, except 408 and 429, which ask the client to come back later. */
+  private static boolean retryable(int status) {
+    return status / 100 != 4 || status == 408 || status == 429;
+  }
+
+  /** Milliseconds from a Retry-After in seconds, capped; -1 if absent, negative or a date. */
+  private static long retryAfter(String value) {
+    if (value == null) return -1;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) return -1;
+      return seconds > MAX_DELAY_MILLIS / 1000 ? MAX_DELAY_MILLIS : seconds * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static byte[] read(InputStream in) throws IOException {
@@ -93,4 +126,29 @@
     in.close();
     return body.toByteArray();
   }
+
+  /** Waits before the next attempt; false if the thread was interrupted, which ends the retries. */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** One failed attempt: the error to throw, whether another try can help, and the wait asked. */
+  private static final class Failure extends Exception {
+    final RequestException error;
+    final boolean retryable;
+    final long retryAfter;
+
+    Failure(RequestException error, boolean retryable, long retryAfter) {
+      super(error);
+      this.error = error;
+      this.retryable = retryable;
+      this.retryAfter = retryAfter;
+    }
+  }
 }
